Reading a stored date range handles the start and the end in two near-identical stretches, each with its own position check and locking. The two can easily drift apart. Have both ends read by the same rule, with unchanged results for open, closed and malformed ranges.

When the text contains the separator, getDicomElement builds an empty ValueRepDA and then works out first and last separately. Each starts as null, is guarded by a position test (index != 0 for the start, index != value.length()-1 for the end), and is parsed inside its own synchronized block on dateFormatter. The two guards look different but ask the same question: is there any text on this side of the separator? Because that is spelled as index arithmetic, a reader has to prove the equivalence, and a change to one side is easily forgotten on the other.

I want one private method that takes the text of a bound, returns null when it is empty, and otherwise parses it under the dateFormatter lock. The caller then only cuts the string at index. Putting both parses in one synchronized block would remove a lock statement but keep both guards, so it solves less. The method stays private because DateDicomDbTypeConverter_Range_DE extends this class, and I don't want to offer subclasses a new hook. The branch for a single date calls dateFormatter.parse directly, without a lock at that point; it is not a range bound, so I leave it alone.

With the separator at its default '/', "2020-01-01/" has index 10 and length 11. Today the end guard is false and last stays null; afterwards substring(11) is the empty string, which also gives null, while first is parsed from "2020-01-01" both times. For "/", index is 0 and length 1, so both guards fail today, and both substrings are empty afterwards: setRangeMatching receives two nulls either way.

Only truly empty text may count as open. A blank after the separator goes to the parser today and must still do so, hence no trimming. The start is still parsed before the end, and a ParseException still leaves getDicomElement's parsing code as before. A test should pin down a closed range, each open side, the lone separator, and a malformed bound on either side.

@@ -88,6 +88,17 @@
 		return null;
 	}
 
+	/**
+	 * Parses one bound of a range; empty text means the range is open on that side and gives null.
+	 */
+	private Date parseRangeBound(String text) throws ParseException
+	{
+		if (text.length() == 0) return null;
+		synchronized(dateFormatter){
+			return dateFormatter.parse(text);
+		}
+	}
+
 	public DicomElement getDicomElement(Object dbObject) throws InvalidDataException
 	{
 		ValueRepDA element = null;
@@ -105,19 +116,9 @@
 					int index = value.indexOf(separator);
 					if (index >= 0) {
 						element = new ValueRepDA(getDicomTag());
-						Date first = null;
-						if (index != 0){
-							synchronized(dateFormatter) {
-							// The start is read from the beginning up to the separator.
-							first = dateFormatter.parse(value.substring(0, index));
-							}
-						}
-						Date last = null;
-						if (index != value.length()-1) {
-							synchronized(dateFormatter){
-							last = dateFormatter.parse(value.substring(index + 1));
-							}
-						}
+						// The start is read from the beginning up to the separator.
+						Date first = parseRangeBound(value.substring(0, index));
+						Date last = parseRangeBound(value.substring(index + 1));
 						element.setRangeMatching(first, last);
 					}
 					else element = new ValueRepDA(getDicomTag(), dateFormatter.parse((String)dbObject));
